Reading a single header from a response is awkward and unreliable today. The response only exposes the whole header map, so every caller has to look the name up itself. HTTP header names are case-insensitive, but a plain map lookup is not. Depending on how the client spelled the keys, a lookup for "Content-Length" can miss a header that is present. Callers also have to handle a missing map, empty value lists and number parsing themselves.

The response should offer a way to read one header by name, ignoring case:
- all of its values,
- its first value,
- whether it is present,
- its value as a number with a fallback.

The existing map must stay exactly as it is today.

Right now the response holds its headers as a `Map<String, List<String>>` in the `header` field. It hands that map out through `getHeader()` and stores whatever `setHeader` is given. Nothing else in the class touches headers. The field stays null until `setHeader` runs, and the field comment says so. A caller that wants one header has to do three things: check the map for null, call `get` with the exact key spelling, and then pick a value out of the list.

Key spelling is the real weakness. HTTP treats header names as case-insensitive, but the map only matches the exact string. The program probably builds responses from more than one client: some code paths create an OkHttp callback listener, and there is a separate java.net request class. Those clients do not agree on spelling. OkHttp's multimap form lowercases names. java.net keeps the server's spelling and also puts the status line under a null key.

Take a map holding "content-length" mapped to ["512"]. A caller asking `getHeader().get("Content-Length")` gets null today and may treat the header as absent. With the new lookup, `getHeaderValue("Content-Length")` returns "512", and `getHeaderAsLong("Content-Length", -1)` returns 512.

One alternative the code suggests is to normalise inside `setHeader` by copying into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not doing that, for two reasons:
- `getHeader()` would then return a different map than the one passed in. The health-base code probably passes `getHeader()` straight into its callback listener, so that would change what callers receive.
- That comparator throws on a null key, so the status-line entry from java.net would make `setHeader` fail.

Leaving the stored map untouched and doing a case-insensitive search at lookup time avoids both problems.

The search lives in one private helper, `findHeader`. It returns null when the map or the name is null. It first tries `header.get(name)`, which is cheap and respects any map that is already case-insensitive. If that misses, it walks the entries, skips null keys, and compares with `equalsIgnoreCase`. Because the exact key is tried first, a map holding both "Etag" and "ETag" gives the exact spelling precedence. Otherwise the first match in the map's iteration order wins, which is as deterministic as the map itself. A header whose key is present with a null value list comes out the same as an absent one, because the exact `get` returns null and the loop then returns that same null value.

There are four public lookups, and all of them go through that helper:
- `getHeaderValues(name)` returns every value as an unmodifiable view. It returns an empty list instead of null, so callers can iterate without a check.
- `getHeaderValue(name)` returns the first value. It returns null when the header is absent or its list is empty.
- `hasHeader(name)` reports presence in the same sense, so a header with a null list counts as absent.
- `getHeaderAsLong(name, defaultValue)` parses the first value after trimming. It returns the default when the header is missing or the text is not a number.

Lengths, retry delays and similar numeric headers are the common reason to read a single header, and the parse-with-fallback pattern is easy to get wrong at each call site.

The cached-content path is the obvious null case. Some requests probably answer from cache with code 1304 and never call `setHeader`. For such a response, the lookups still return safe values:
- `getHeaderValues("ETag")` returns an empty list.
- `getHeaderValue` returns null.
- `hasHeader` returns false.
- `getHeaderAsLong("Content-Length", 0)` returns 0.

None of these throws, whereas chaining `getHeader().get(...)` today throws a NullPointerException.

The returned list is a view over the stored list, not a copy. If someone later mutates the map they passed to `setHeader`, the lookups see the change. I am adding a comment on `setHeader` that states the map is kept as given. That records what the code already does and explains why the lookups reflect later changes.

The field comment gains a sentence saying keys keep the client's spelling and that the name lookups ignore case. The class comment gains a sentence mentioning single-header lookup, so the summary stays complete. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

Compatibility is straightforward because nothing existing changes:
- `getHeader` and `setHeader` keep their signatures and behaviour.
- The setters still return the raw type, as the `setUserId` comment describes.
- The listed uses only call the existing getters and setters, and the chained `setContent(...).setCode(...)` calls are unaffected.

The new methods are additions on a class that no caller subclasses as far as I can tell. I cannot rule that out entirely, but a clash on these names is unlikely.

A test should pin down the following:
- A lowercase key is found through a mixed-case name.
- The exact key wins over a differently cased duplicate.
- A null key in the map is skipped without error, including when the map has no other entries.
- A null map, a null name, a missing header, an empty value list and a null value list all give the empty or null results described above.
- `getHeaderAsLong` returns the default for " abc " and returns 42 for " 42 ".
- The list from `getHeaderValues` rejects `add`.

@@ -2,11 +2,13 @@
  * Holds the outcome of one HTTP request: the URL it was built with, plus status code, content,
  * headers, parameters, domain, suffix, user id and any IOException. Each of these is filled in
  * through a setter that returns the same instance for chaining. Until set, object fields are null
- * and numeric fields are 0.
+ * and numeric fields are 0. Single headers can also be looked up by name, ignoring case, without
+ * walking the header map by hand.
  */
 package com.cyrovo.http.entity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     private long               userId           = 0;
     /**
      * Each header name maps to a list because a header may appear more than once in a response; it
-     * stays null until setHeader runs.
+     * stays null until setHeader runs. Keys keep whatever spelling the client delivered, so code that
+     * needs one header should use the name lookups, which compare names without regard to case.
      */
     private Map<String, List<String>> header;
     private Map<String, Object> parameter;
@@ -46,6 +49,53 @@
         return header;
     }
 
+    /**
+     * Returns every value received for the named header, matching the name without regard to case
+     * as HTTP requires. The list is empty when no headers were set or the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = findHeader(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, or null when it is absent or has no values.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = findHeader(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeader(name) != null;
+    }
+
+    /**
+     * Returns the first value of the named header parsed as a long, or defaultValue when the header
+     * is absent or its value is not a number.
+     */
+    public long getHeaderAsLong(String name, long defaultValue) {
+        String value = getHeaderValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The map is kept as given, not copied, so the name lookups above reflect later changes made to
+     * it.
+     */
     public ResponseModel setHeader(Map<String, List<String>> header) {
         this.header = header;
         return this;
@@ -113,4 +163,25 @@
         this.code = code;
         return this;
     }
+
+    /**
+     * Finds the value list for a header name, preferring an exact key and otherwise comparing names
+     * without regard to case. Entries with a null key, such as the status line some clients report,
+     * are skipped.
+     */
+    private List<String> findHeader(String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        List<String> values = header.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
